A driver's position and heading are updated separately, so moving a driver to a new point leaves the old heading in place unless the caller works out a bearing itself. A position update should be able to turn the marker's heading toward the direction of travel.

Today the class stores a position and a heading that are fully independent. setLatLng only replaces the LatLng. The heading changes only through setOrientation (float or int) or setOrientationValue, and each stores whatever number it is given. The marker callbacks rotate each marker by getOrientationValue, so a driver that moves north after facing east still shows as facing east. The class already holds the previous position at the moment a new one arrives, which is exactly what is needed to derive the heading. That makes this object the natural place for the calculation, rather than every caller that feeds in socket updates.

I want one method that takes the new LatLng, computes the initial great-circle bearing from the stored position to the new one, stores it as the heading and then stores the new position. The bearing uses atan2 of sin(Δlng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng). The result is shifted by 360 and taken modulo 360, so it is measured clockwise from north like a marker rotation. I considered changing setLatLng itself, but callers that also set an explicit heading from the server would then have it overwritten. A separate method keeps setLatLng and every existing result unchanged. The header comment's note of three setters that write the heading also has to mention the new method.

For the edge cases, if the stored position is null, the new one is null, or both are equal, there is no direction to derive. atan2(0, 0) would silently reset the heading to 0, so in those cases only the position changes. After a float cast, a bearing just below 360 may round to 360.0f, which renders the same as 0. A test should pin down that moving from (0, 0) to (1, 0) gives 0. Moving from (0, 0) to (0, 1) should give 90, with dLng positive and x equal to 0. Moving from (0, 1) to (0, 0) should give 270. It should also check that an identical point or a null previous position leaves a heading of 45.0f untouched.

As an example, a driver built with heading 90 at (10, 20) still reports 90.0 after setLatLng to (11, 20). After the new method with (11, 20), it reports 0.0 and the marker points north.

@@ -2,7 +2,7 @@
  * Holds one driver's map position as a mutable record: a nullable string id, a service id, a
  * nullable LatLng and a heading kept as a float. The constructor and setters write the fields
  * directly, with no checks. getOrientation and getOrientationValue read the same heading field,
- * and three setters can write it.
+ * and three setters can write it, as can updatePosition, which derives it from the movement.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -53,6 +53,24 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Moves the driver to newLatLng and turns the heading to the initial great-circle bearing
+     * from the previous position, in degrees clockwise from north. When either position is null
+     * or the two are equal, only the position changes and the heading is left as it is.
+     */
+    public final void updatePosition(@Nullable final LatLng newLatLng) {
+        final LatLng previous = this.latLng;
+        if (previous != null && newLatLng != null && !previous.equals(newLatLng)) {
+            final double fromLat = Math.toRadians(previous.latitude);
+            final double toLat = Math.toRadians(newLatLng.latitude);
+            final double deltaLng = Math.toRadians(newLatLng.longitude - previous.longitude);
+            final double y = Math.sin(deltaLng) * Math.cos(toLat);
+            final double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            this.orientation = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        }
+        this.latLng = newLatLng;
+    }
+
     public final void setId(@Nullable final String id) {
         this.id = id;
     }
